When a payment succeeds but the follow-up confirmation with our server fails, the VIP screen gives the user almost nothing to act on. A network error while marking the order paid shows only a brief "网络异常" toast. A rejected confirmation shows nothing at all. The re-login that refreshes the cached membership fails silently and leaves the screen open. The user has already paid, so these failures should be explained clearly. The user should also be able to retry the confirmation or the refresh right there, without paying again or leaving the screen.

Today a successful payment from either path ends in `payCallback`. It sends a `ProcessOrder` request for the stored `orderid` with `orderstatus` "1". If the server answers with `resultstutas` "1", it calls `refreshdata`, which logs in again and replaces the cached user. Every failure after the money has moved is handled weakly or not at all. In `payCallback`, `onFailure` raises a short "网络异常" toast. A response whose status is not "1" does nothing. A `JSONException` is only printed. In `refreshdata`, `onFailure` has an empty body, and a non-"1" status also falls through silently. The comment there says so openly: a failed re-login leaves the activity open with no message.

This matters more here than for the other requests in the class. When `getVipMoney` or `submitOrder` fails, the user has lost nothing and can tap again. When `payCallback` fails, the user has paid. The order may still be unpaid on the server, or the local `userType` is still not "1". The only way forward for the user is to leave and come back, and nothing in the flow resends the confirmation. Tapping the submit button again would create a new order and ask for a new payment, because `onClick` checks only the login id and the cached `userType`.

What I want is one small prompt that both explains the situation and offers a retry of exactly the step that failed. `payCallback` and `refreshdata` already rebuild their body and read the logged-in user fresh each time, and `payCallback` also reads `orderid` fresh each time. So retrying is just calling `payCallback` or `refreshdata` again. The `orderid` field stays set because nothing else in this flow overwrites it after `submitOrder`. A retry of `ProcessOrder` therefore refers to the same order, and a retry of the login uses the same cached username and password.

For the prompt I'll use a plain `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, the same style as `sexdialog`. It gets a message, a "重试" button and a "取消" button, and is not cancelable, so an accidental touch outside does not throw away the only retry. A boolean argument picks which step the retry button calls: false means the order confirmation, true means the re-login. I considered the warning style of `SweetAlertDialog` that the class uses for "尚未安装支付宝". It only shows a cancel button here, though, and wiring a confirm action into it would mean relying on API from that view class that the file does not use yet. The framework dialog is already used with an item listener, so a button listener is safe.

The callbacks can arrive after the user has pressed back, and `onBackPressed` calls `finish()`. Showing a dialog on a finishing activity throws, so the helper returns early when `isFinishing()` is true. That is also the right outcome: if the user chose to leave, there is no screen to prompt on.

The messages should tell the user what failed and that the payment itself went through. For a rejected `ProcessOrder` I include the server's `resultmessage`, as the other requests do in their toasts. Reading it with `getString` can throw `JSONException` when the key is missing. That lands in the existing catch, which now also shows a generic retry prompt, so a malformed answer still gets a dialog rather than silence. In `refreshdata` the catch gets the same treatment, since a missing `token` or `userType` in the login result fails the same way. The comment above `finish()` has to change because it would otherwise describe the old silent behaviour.

Cancel keeps today's end state. The dialog closes and the activity stays open. Nothing else happens, so the user can still back out as before. The success paths do not change: a "1" from `ProcessOrder` still calls `refreshdata`, and a "1" from the login still builds the new `User`, shows "恭喜您成为vip会员" and finishes.

Here are two examples. First, suppose the network drops during `ProcessOrder` after a WeChat broadcast with code 0. Today the user sees "网络异常" for a moment and the screen simply stays. With the new lines, a dialog reads "支付已完成，但订单确认时网络异常，是否重试？", and "重试" sends `ProcessOrder` again for the same `orderid`. Second, suppose the server answers `{"resultstutas":"0","resultmessage":"订单不存在"}`. Today nothing appears. With the new lines, the dialog reads "支付已完成，但订单确认失败：订单不存在，是否重试？".

There are a few edge cases. A retry that fails again simply shows the dialog again, because it goes through the same callbacks, so there is no hidden counter to get wrong. A retry of `refreshdata` never resends `ProcessOrder`, so a successful confirmation is not repeated when only the login failed. The Alipay "8000" and cancellation branches in `mHandler` are untouched, because those mean the payment itself has not succeeded, and nothing here should be confirmed.

A test should check that a failing `ProcessOrder` shows the dialog and that "重试" issues a second `ProcessOrder` with the same `orderid`. It should check that a failing login retries only the login. It should also check that cancelling leaves the activity open without any further request, and that nothing is shown once the activity is finishing.

@@ -791,10 +791,7 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							Toast.makeText(
-									ChengweiVIPActivity.this
-											.getApplicationContext(), "网络异常", Toast.LENGTH_SHORT)
-									.show();
+							showConfirmRetryDialog("支付已完成，但订单确认时网络异常，是否重试？", false);
 						}
 
 						@Override
@@ -806,9 +803,14 @@
 										&& result.getString("resultstutas")
 												.equals("1")) {
 									refreshdata();
+								} else {
+									showConfirmRetryDialog("支付已完成，但订单确认失败："
+											+ result.getString("resultmessage")
+											+ "，是否重试？", false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showConfirmRetryDialog("支付已完成，但订单确认失败，是否重试？", false);
 							}
 						}
 					});
@@ -817,6 +819,34 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 支付已完成但确认失败时提示重试; relogin为true时重试刷新用户信息, 否则重试订单确认
+	 */
+	private void showConfirmRetryDialog(String message, final boolean relogin) {
+		// The activity may already be closing, and a dialog cannot be shown on it then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ChengweiVIPActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		// Not cancelable, so a stray touch does not discard the only way to retry.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if (relogin) {
+					refreshdata();
+				} else {
+					payCallback();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -849,6 +879,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						showConfirmRetryDialog("支付已完成，但刷新会员信息时网络异常，是否重试？", true);
 					}
 
 					@Override
@@ -887,11 +918,14 @@
 								Toast.makeText(getApplicationContext(),
 										"恭喜您成为vip会员", Toast.LENGTH_SHORT).show();
 								// The activity closes only after the re-login succeeds; a failed
-								// re-login leaves it open with no message.
+								// re-login keeps it open and offers a retry.
 								ChengweiVIPActivity.this.finish();
+							} else {
+								showConfirmRetryDialog("支付已完成，但刷新会员信息失败，是否重试？", true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showConfirmRetryDialog("支付已完成，但刷新会员信息失败，是否重试？", true);
 						}
 					}
 				});
